The overlay manager repeats the same first-overlay-wins loop eight times, once for each input callback: touch, single tap, scroll, long press, down, up, double tap and trackball. Each copy has to restate the same rules: walk a copy of the overlays in sorted order, stop at the first overlay that returns true, and return false otherwise. Any future change to how events reach overlays has to be made eight times and kept consistent by hand. The dispatch rule should live in exactly one place and every callback should go through it. Callers must see no change in behaviour.

Today every input callback on the manager has its own copy of one loop. It asks getOverlays for a fresh LinkedList copy of the sorted values, walks it with a raw Iterator, casts each element to Overlay and calls the matching method on it. It returns true as soon as one overlay answers true, and returns false after the last one. The eight methods differ in a single line: the call made on the overlay and the arguments passed to it.

The rule these loops share is stated once, in a comment inside onTouchEvent: overlays are asked in sorted order, the first true consumes the event, and "the callbacks below follow the same rule". That comment admits the real problem. Nothing enforces the rule. It holds only because seven other methods were copied faithfully. If someone later changes how dispatch works in one method, for example iterating the live map instead of the copy, the methods drift apart. The comment would then be false, and nothing in the code would show it.

What I want is one private routine that owns the loop, plus a small callback type that says "deliver this event to this overlay". Each public callback then builds one such delivery and hands it to the routine. The public signatures, the order of overlays, the short-circuit on the first true and the final false must all stay exactly as they are. MapController calls every one of these methods and depends on their return values. It uses them to decide, for example, whether to fall back to its own scroll, trackball and double-tap handling, and it stores the onDown result as overlayTookDown.

The file is written without generics. It uses raw Map, List and Iterator throughout, so it probably targets an older language level where lambdas are not available. That settles the shape. The callback type is a private nested interface with one method, deliver(Overlay), and each public method passes an anonymous implementation. The anonymous classes capture the method parameters, so those parameters have to be declared final. Adding final to a parameter does not change a method's signature for callers or for subclasses. Every existing call, such as onSingleTapUp(e.getX(), e.getY()) or onTouchEvent(event), compiles and behaves as before.

I considered a switch on an event-kind constant inside one big method instead. It fits poorly here. The callbacks take different arguments: a MotionEvent for touch and trackball, two floats for taps, presses, down, up and double tap, and four floats for scroll. A single switching method would need a union of all those arguments and a branch per kind. That is the same duplication moved into one long method, and it is less type-safe. Reflection on method names is worse still, because it would throw away compile-time checking of the very calls I care about. The interface keeps each overlay call typed and written exactly once, next to the public method it belongs to.

The routine itself, dispatch(OverlayEvent), keeps the loop as it is. It iterates getOverlays().iterator(), casts each element to Overlay, returns true on the first deliver that answers true, and returns false at the end. I keep the call to getOverlays rather than iterating mMapOfOverlay.values() directly. That method's comment promises that an overlay may add or remove overlays from inside a callback without breaking the iteration. Iterating the live LinkedHashMap would throw a ConcurrentModificationException in that case. The reason is worse than usual here, because addOverlay replaces the whole map with a freshly sorted one. Whatever the loop iterates has to be a snapshot.

The comment that states the rule moves onto dispatch, where it is now true by construction. It also says that the iteration runs over a copy, which ties the safety guarantee to the one place that relies on it. onTouchEvent keeps a one-line comment saying that every callback goes through dispatch. I am not leaving the old "callbacks below follow the same rule" sentence above a loop that no longer exists.

Here is an example. Suppose the manager holds its three default overlays, the balloon, the my-location overlay and, when the metadata flag is not set, the copyright overlay, in whatever order sortByValue gives them. MapController calls onSingleTapUp(10.0f, 20.0f). Suppose the first overlay in sorted order returns false and the second returns true. Today the hand-written loop calls onSingleTapUp(10.0f, 20.0f) on the first, then on the second, returns true and never asks the third. With the new code, dispatch calls deliver on the first overlay, which calls overlay.onSingleTapUp(10.0f, 20.0f) and gets false. It then does the same for the second, gets true and returns true. The third overlay is never asked, as before.

A second example covers the all-false path. A call to onScroll(0f, 0f, 5f, 5f) where no overlay claims the scroll returns false today after asking each overlay once, in order. MapController then performs its own scroll. Under the new code dispatch asks each overlay once through deliver, with the same four arguments in the same order, falls out of the loop and returns false. The caller's fallback runs exactly as before.

The edge cases are the ones the snapshot already covers. An overlay that removes itself in onDown is still in the copied list, but the loop does not revisit it. An overlay that adds another overlay during onDoubleTap changes mMapOfOverlay, but the new overlay is not asked about the current event, because the snapshot predates it. Both behaviours match the current loops exactly, since those also iterate a copy taken at the start. An empty manager cannot occur straight after construction, because the constructor always adds the balloon and the my-location overlay. Even so, dispatch on an empty snapshot simply returns false, as the old loops would.

The anonymous classes carry no state of their own. They only read the captured final parameters and the overlay passed to deliver. Creating one per event costs one small allocation. The existing code already allocates a new LinkedList on every event through getOverlays, so this adds nothing significant on the input path.

Several things stay untouched. prepareDraw does not fit the pattern, because it collects results from every overlay instead of stopping at the first true. It keeps its own loop. sortByValue, addOverlay, removeOverlay, getOverlay and the balloon and my-location accessors are unrelated to dispatch. The Iterator import is still needed, both by dispatch and by the loops that remain.

A test for this should pin down the contract that dispatch now owns. Register a few overlays whose callbacks record that they were called and return a configurable result. Then check three things for each of the eight public callbacks. First, the return value is true when any overlay returns true. Second, overlays after the first true overlay are not called. Third, false comes back only after every overlay has been asked. Each callback should also be checked to forward its own arguments: the MotionEvent for touch and trackball, the two coordinates for taps, presses, down, up and double tap, and all four coordinates in order for scroll. This catches a delivery that calls the wrong overlay method. A further case should have an overlay remove itself, or add another overlay, from inside onSingleTapUp. The dispatch should complete without an exception, and later overlays in the snapshot should still be asked.

@@ -122,17 +122,32 @@
     }
 
     /**
-     * Callback for touch event
-     * 
-     * @param ev
-     * @return true if one of overlays react this touch event
-     */
-    public boolean onTouchEvent(MotionEvent ev) {
+     * One callback, delivered to a single overlay
+     */
+    private interface OverlayEvent {
+
+        /**
+         * @param overlay
+         *            - overlay to deliver the callback to
+         * @return true if the overlay reacts to the callback
+         */
+        boolean deliver(Overlay overlay);
+    }
+
+    /**
+     * Deliver a callback to the overlays in sorted order
+     * 
+     * @param event
+     *            - callback to deliver
+     * @return true if one of overlays react this callback
+     */
+    private boolean dispatch(OverlayEvent event) {
         // Overlays are asked in sorted order. The first to return true consumes the event, and
-        // later ones never see it. The callbacks below follow the same rule.
+        // later ones never see it. The iteration runs over a copy from getOverlays, so an overlay
+        // may add or remove overlays from inside a callback.
         for(Iterator it = getOverlays().iterator(); it.hasNext();) {
             Overlay overlay = (Overlay) it.next();
-            if(overlay.onTouchEvent(ev)) {
+            if(event.deliver(overlay)) {
                 return true;
             }
         }
@@ -140,20 +155,33 @@
     }
 
     /**
+     * Callback for touch event
+     * 
+     * @param ev
+     * @return true if one of overlays react this touch event
+     */
+    public boolean onTouchEvent(final MotionEvent ev) {
+        // Every callback below goes through dispatch and follows its first-true-wins rule.
+        return dispatch(new OverlayEvent() {
+            public boolean deliver(Overlay overlay) {
+                return overlay.onTouchEvent(ev);
+            }
+        });
+    }
+
+    /**
      * Callback for click
      * 
      * @param x
      * @param y
      * @return true if one of overlays react this touch event
      */
-    public boolean onSingleTapUp(float x, float y) {
-        for(Iterator it = getOverlays().iterator(); it.hasNext();) {
-            Overlay overlay = (Overlay) it.next();
-            if(overlay.onSingleTapUp(x, y)) {
-                return true;
-            }
-        }
-        return false;
+    public boolean onSingleTapUp(final float x, final float y) {
+        return dispatch(new OverlayEvent() {
+            public boolean deliver(Overlay overlay) {
+                return overlay.onSingleTapUp(x, y);
+            }
+        });
     }
 
     /**
@@ -165,14 +193,13 @@
      * @param yTo
      * @return true if one of overlays react this touch event
      */
-    public boolean onScroll(float xFrom, float yFrom, float xTo, float yTo) {
-        for(Iterator it = getOverlays().iterator(); it.hasNext();) {
-            Overlay overlay = (Overlay) it.next();
-            if(overlay.onScroll(xFrom, yFrom, xTo, yTo)) {
-                return true;
-            }
-        }
-        return false;
+    public boolean onScroll(final float xFrom, final float yFrom, final float xTo,
+            final float yTo) {
+        return dispatch(new OverlayEvent() {
+            public boolean deliver(Overlay overlay) {
+                return overlay.onScroll(xFrom, yFrom, xTo, yTo);
+            }
+        });
     }
 
     /**
@@ -182,14 +209,12 @@
      * @param y
      * @return true if one of overlays react this touch event
      */
-    public boolean onLongPress(float x, float y) {
-        for(Iterator it = getOverlays().iterator(); it.hasNext();) {
-            Overlay overlay = (Overlay) it.next();
-            if(overlay.onLongPress(x, y)) {
-                return true;
-            }
-        }
-        return false;
+    public boolean onLongPress(final float x, final float y) {
+        return dispatch(new OverlayEvent() {
+            public boolean deliver(Overlay overlay) {
+                return overlay.onLongPress(x, y);
+            }
+        });
     }
 
     /**
@@ -199,14 +224,12 @@
      * @param y
      * @return true if one of overlays react this touch event
      */
-    public boolean onDown(float x, float y) {
-        for(Iterator it = getOverlays().iterator(); it.hasNext();) {
-            Overlay overlay = (Overlay) it.next();
-            if(overlay.onDown(x, y)) {
-                return true;
-            }
-        }
-        return false;
+    public boolean onDown(final float x, final float y) {
+        return dispatch(new OverlayEvent() {
+            public boolean deliver(Overlay overlay) {
+                return overlay.onDown(x, y);
+            }
+        });
     }
 
     /**
@@ -216,14 +239,12 @@
      * @param y
      * @return true if one of overlays react this touch event
      */
-    public boolean onUp(float x, float y) {
-        for(Iterator it = getOverlays().iterator(); it.hasNext();) {
-            Overlay overlay = (Overlay) it.next();
-            if(overlay.onUp(x, y)) {
-                return true;
-            }
-        }
-        return false;
+    public boolean onUp(final float x, final float y) {
+        return dispatch(new OverlayEvent() {
+            public boolean deliver(Overlay overlay) {
+                return overlay.onUp(x, y);
+            }
+        });
     }
 
     /**
@@ -233,14 +254,12 @@
      * @param y
      * @return true if one of overlays react this touch event
      */
-    public boolean onDoubleTap(float x, float y) {
-        for(Iterator it = getOverlays().iterator(); it.hasNext();) {
-            Overlay overlay = (Overlay) it.next();
-            if(overlay.onDoubleTap(x, y)) {
-                return true;
-            }
-        }
-        return false;
+    public boolean onDoubleTap(final float x, final float y) {
+        return dispatch(new OverlayEvent() {
+            public boolean deliver(Overlay overlay) {
+                return overlay.onDoubleTap(x, y);
+            }
+        });
     }
 
     /**
@@ -249,14 +268,12 @@
      * @param ev
      * @return true if one of overlays react this touch event
      */
-    public boolean onTrackballEvent(MotionEvent ev) {
-        for(Iterator it = getOverlays().iterator(); it.hasNext();) {
-            Overlay overlay = (Overlay) it.next();
-            if(overlay.onTrackballEvent(ev)) {
-                return true;
-            }
-        }
-        return false;
+    public boolean onTrackballEvent(final MotionEvent ev) {
+        return dispatch(new OverlayEvent() {
+            public boolean deliver(Overlay overlay) {
+                return overlay.onTrackballEvent(ev);
+            }
+        });
     }
 
     /**
